The phone address-book list puts registered contacts first and unregistered ones after them, but nothing marks where one group ends and the other begins. With a long address book the user has to read the state label of each row to tell. Show a heading above each group, saying which group it is and how many contacts it holds. A group without contacts gets no heading, and search results stay a plain list. Headings must not react to taps. Row positions and the row count will include the headings, and asking for the contact at a heading gives null.

The adapter holds one flat list of ContactsBean. fill() clears it, appends the first list and then the second, and from that moment the boundary between the two is gone. Nothing records how long the first part was, so getView has no means of drawing anything at the point where the registered contacts stop. The order carries meaning, but the screen does not express it.

What the user has instead is the state label on each row. It does distinguish the contacts, since an unregistered one reads "未注册", but only row by row. Somebody scrolling through a long address book learns neither where the groups change nor how large each one is. The adapter receives the two lists separately, so it knows both facts at the moment it is filled and throws them away.

I want headings to be rows of their own inside the same list. The alternative that keeps positions untouched is to remember the size of the first list and draw a title on the first contact row of each group. That needs an extra view in R.layout.im_contacts_item, a second file, and it makes the title part of a contact's row, so tapping the title would count as tapping that contact. A separate row avoids both problems.

The next question is how to represent the rows. I could keep the beans as they are and compute heading positions from two stored sizes, but then getCount, getItem and getView would all have to agree on the same offset arithmetic, with special cases for an empty group. Storing the headings in the list itself makes every position question a plain lookup. A heading is just its finished text, so a List<Object> holding String and ContactsBean elements is enough, and one small isHeading check tells them apart. A wrapper class for each row would be more strictly typed, but it would allocate an object per contact to carry very little.

The one-argument updateData currently goes through fill(result, null), which treats search results as though they were the first group. If I left that alone, every search would appear under "已注册", which is wrong as soon as a result is unregistered. So that method should fill the list itself, without a heading, and fill() becomes strictly the two-group case. I give its parameters the names registerList and unRegisterList, because the first and second positions now decide which title is used.

Two contact groups make a good worked example. With two registered and three unregistered contacts, getCount is 5 today and position 2 is the first unregistered contact, directly under the last registered one. With headings the count is 7: position 0 is "已注册(2)", positions 1 and 2 are the registered contacts, position 3 is "未注册(3)", and positions 4 to 6 are the unregistered ones. A search that finds two contacts gives two rows, both today and afterwards.

Empty groups need care. The activity calls updateData(null, null) to blank the list, and that has to keep giving a count of 0; a heading reading "已注册(0)" would leave something on a screen meant to be empty, and would also stop an empty view from appearing if one is attached. The helper that adds a group therefore returns early for a null or empty list, before it adds its title. With no registered contacts and three unregistered ones, the list starts directly with "未注册(3)".

Rows are recycled, and a heading is a bare TextView while a contact is the inflated layout. Without separate view types a scrolled-off contact row could come back as the convertView of a heading, and the cast to TextView would fail, or a heading could be handed to the contact branch, whose findViewById calls would find nothing. So getViewTypeCount has to say 2 and getItemViewType has to return 0 for contacts and 1 for headings, both below the count as the platform requires. A list view reads the type count when the adapter is set, and since it is a constant here, switching between groups and search results is safe.

A heading must also be inert. Returning false from areAllItemsEnabled and from isEnabled for heading positions makes a list view skip its item click for them. On contact rows isEnabled stays true, so item clicks there work as they do for a default BaseAdapter. One side effect is that some platform versions leave out the divider next to a disabled row, which suits a heading with its own background.

getItem keeps ContactsBean as its declared return type, so code compiled against it still compiles, and it returns null at a heading. An item click handler never meets that null, because headings are disabled. What still has to be checked is whether any handler in the activity indexes registerList by the clicked position instead of asking the adapter; such code would now be off by one or two rows. getItemId remains the position, which is harmless since the adapter does not claim stable ids.

The heading view can be built in code, because it is one line of text with padding, a muted colour and a light background. Padding is given in pixels, so I scale it by the display density, while setTextSize already works in scaled units. Only the text changes on reuse, so everything else belongs in the creation branch. The count in the text is fixed when the list is filled, which matches the contacts: they are copied at that moment too, and later changes to the caller's lists stay invisible until the next update.

The comment at the top of the class has to follow, since it describes a list of contacts only and says that fill() serves every path into it. The note on fill() also needs to say that an empty list is skipped, not just a null one, and that the group titles are put in there.

A test should pin the two-and-three example with its seven positions, including null from getItem and false from isEnabled at 0 and 3. It should also cover an empty first group, both arguments null giving 0, and a search that follows a grouped display, where no heading may survive. Last, it should pass a recycled heading view back to getView for the other heading and expect the same view with the new text.

@@ -1,7 +1,9 @@
 /*
- * Backs a list view with one flat list. fill() clears it and appends the first list and then the
- * second, so the constructor and both updateData variants replace the content instead of adding to
- * it. getView reads rows by position from that list. Each row shows the address-book name, the
+ * Backs a list view with one flat list of rows: contacts, and a heading above the registered and
+ * above the unregistered ones. An empty group gets no heading, and search results have none at all.
+ * The constructor and both updateData variants replace the content instead of adding to it. getView
+ * reads rows by position from that list; headings have their own view type and cannot be clicked,
+ * and positions count them too. Each contact row shows the address-book name, the
  * nickname (or the phone number when the nickname is empty) and a state label chosen by
  * getUserState(). Only state 1 gets a click action.
  */
@@ -34,7 +36,12 @@
 public class AddressAdapter extends BaseAdapter {
 	private final Context context;
 	private final EditText inputView;
-	private final List<ContactsBean> list = new ArrayList<ContactsBean>();
+	private static final int TYPE_CONTACT = 0;
+	private static final int TYPE_HEADING = 1;
+	private static final int TYPE_COUNT = 2;
+
+	/** The rows in display order: a String is a heading, a ContactsBean is a contact. */
+	private final List<Object> list = new ArrayList<Object>();
 
 	public AddressAdapter(Context context, List<ContactsBean> registerList, List<ContactsBean> unRegisterList,
 			EditText inputView) {
@@ -49,24 +56,36 @@
 		notifyDataSetChanged();
 	}
 
-	/** 显示这些(搜索结果) */
+	/** 显示这些(搜索结果), 不带标题 */
 	public void updateData(List<ContactsBean> result) {
-		fill(result, null);
+		list.clear();
+		if (result != null) {
+			list.addAll(result);
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Either argument may be null and is then skipped. Elements are added to the adapter's own
-	 * list, so later changes to the caller's lists do not show until the next fill.
+	 * Puts each group under its heading. Either argument may be null or empty and is then skipped
+	 * together with its heading. Elements are added to the adapter's own list, so later changes to
+	 * the caller's lists do not show until the next update.
 	 */
-	private void fill(List<ContactsBean> first, List<ContactsBean> second) {
+	private void fill(List<ContactsBean> registerList, List<ContactsBean> unRegisterList) {
 		list.clear();
-		if (first != null) {
-			list.addAll(first);
+		addSection("已注册", registerList);
+		addSection("未注册", unRegisterList);
+	}
+
+	private void addSection(String title, List<ContactsBean> contacts) {
+		if (contacts == null || contacts.isEmpty()) {
+			return;
 		}
-		if (second != null) {
-			list.addAll(second);
-		}
+		list.add(title + "(" + contacts.size() + ")");
+		list.addAll(contacts);
+	}
+
+	private boolean isHeading(int position) {
+		return list.get(position) instanceof String;
 	}
 
 	@Override
@@ -76,7 +95,28 @@
 
 	@Override
 	public ContactsBean getItem(int position) {
-		return list.get(position);
+		// A heading has no contact.
+		return isHeading(position) ? null : (ContactsBean) list.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeading(position) ? TYPE_HEADING : TYPE_CONTACT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeading(position);
 	}
 
 	@Override
@@ -86,10 +126,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isHeading(position)) {
+			return getHeadingView((String) list.get(position), convertView);
+		}
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.im_contacts_item, null);
 		}
-		final ContactsBean bean = list.get(position);
+		final ContactsBean bean = (ContactsBean) list.get(position);
 		ImageView head = (ImageView) convertView.findViewById(R.id.iv_contact_head);
 		TextView name = (TextView) convertView.findViewById(R.id.tv_contact_name);
 		TextView desc = (TextView) convertView.findViewById(R.id.tv_contact_desc);
@@ -135,4 +178,21 @@
 		}
 		return convertView;
 	}
+
+	/** convertView is null or an earlier heading, because headings have their own view type. */
+	private View getHeadingView(String title, View convertView) {
+		TextView heading = (TextView) convertView;
+		if (heading == null) {
+			heading = new TextView(context);
+			float density = context.getResources().getDisplayMetrics().density;
+			int horizontal = (int) (12 * density);
+			int vertical = (int) (6 * density);
+			heading.setPadding(horizontal, vertical, horizontal, vertical);
+			heading.setTextSize(13);
+			heading.setTextColor(0xFF888888);
+			heading.setBackgroundColor(0xFFF2F2F2);
+		}
+		heading.setText(title);
+		return heading;
+	}
 }
